The store table can only be looked up by numeric id, or by loading every store and searching the list yourself. Screens that know a store by the name someone typed or picked have no direct way to find its record, so each caller would end up repeating its own loop and its own idea of what "same name" means.

Please add a lookup by store name that returns the matching store or null. It should ignore letter case and stray spaces around the typed name, and always give the same answer when two stores share a name. The existing id lookup, the full list and saving must behave exactly as they do now.

The controller mirrors the store table with three operations. saveStore clears the table and inserts each store's id and name. getStores queries both columns with no selection and turns every row into a Store. getStoreByID puts the integer id into the WHERE text and returns the first row or null. The only key a caller can look up by is the id. A name is only reachable by calling getStores and scanning the result. Any screen that works from a name a person sees or types has to do that scan itself and decide on its own how to compare.

What I want is a getStoreByName method next to getStoreByID, with the same contract: one Store or null. The lookup belongs in SQL rather than in a loop over getStores, because the database can compare in a case-insensitive way and stop at the first match. A loop would also turn every row into an object and write a log line for each one, since getStores logs every store it reads.

For the comparison I use the name column with COLLATE NOCASE, and I bind the typed name as a selection argument. getStoreByID can safely format its value into the WHERE text because it is an int. A name is free text. A store called something with an apostrophe in it would break a quoted literal, so the bound argument is the only sensible choice here. NOCASE folds only ASCII letters. That is enough for ordinary store names, and I note it in a comment so nobody expects accented letters to match across case. I trim the given name before comparing, because a name typed into a field often carries a trailing space. The stored names are compared exactly as saved.

Edge cases come next. A null name, or one that is empty after trimming, returns null straight away without touching the database. Nothing sensible could match it, and calling trim on null would throw. Names are not the primary key, and nothing in saveStore stops two stores from sharing a name, so the query orders by id ascending and takes the first row. Two lookups of the same name then always return the same store, the one with the lowest id. The cursor is closed on both the found and the not-found path, the same way getStoreByID already does.

With three queries now building a Store from a cursor row, I pull that mapping into one private readStore helper. I also hoist the repeated column array into a STORE_COLUMNS constant. getStores and getStoreByID then use the helper and the constant instead of their inline copies. Their log lines stay where they are and say what they said before, and their queries are unchanged apart from the array now being shared. I don't add a separate search method that takes a substring. A partial match would make the single-result contract ambiguous, and nothing asks for it.

The header comment describes the class as offering getStores and getStoreByID. I extend it so it also covers the name lookup and its tie-break. Otherwise the description of the class would be incomplete.

Take an example with a table holding (1, "Downtown") and (2, "Hillcrest"). Today, finding "hillcrest " means calling getStores, getting both stores with three log lines, and comparing in the caller. An exact equals check on "hillcrest " finds nothing because of the case and the trailing space. With the new lines, getStoreByName("hillcrest ") trims the name to "hillcrest", the NOCASE comparison matches row 2, and it returns the store with id 2 and name "Hillcrest". getStoreByName("Uptown") finds no row and returns null. getStoreByName("   ") returns null without a query. getStoreByID(2) still returns id 2 and name "Hillcrest", as the existing test expects.

Now suppose the table held (3, "Central") and (5, "central"). This is possible because only the id is unique. getStoreByName("CENTRAL") would return the store with id 3, because of the ascending id order.

A test should save a small list of stores and then pin down several cases. A lookup that differs only in case and surrounding spaces finds the right id. An unknown name and a blank or null name give null. When two stores share a name ignoring case, the lower id wins. A name containing an apostrophe round-trips through saveStore and getStoreByName. Alongside that, the existing checks on getStores().size() and getStoreByID(2).getName() should keep passing untouched, which shows the helper and the shared column array did not change the older lookups.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the store table: saveStore replaces all rows with the given list, getStores returns them
  * all, and getStoreByID returns one store or null. Unlike sale persons, the model's id is written
- * to the id key itself, so that key is what getStoreByID filters on.
+ * to the id key itself, so that key is what getStoreByID filters on. getStoreByName finds a store
+ * by its name instead, ignoring case, and returns the lowest id when several stores share a name.
  */
 package com.welbenia.goodfeet.database;
 
@@ -17,6 +18,7 @@
 
 public class StoreController extends DBController{
     private static final String TAG = StoreController.class.getSimpleName();
+    private static final String[] STORE_COLUMNS = new String[] {DBHelper.COLUMN_ID, DBHelper.COLUMN_STORE_NAME};
 
     public StoreController(Context context) {
         super(context);
@@ -45,15 +47,12 @@
     public List<Store> getStores() {
         Logger.d(TAG, "Query store info from database");
         List<Store> stores = new ArrayList<>();
-        String[] columns = new String[] {DBHelper.COLUMN_ID, DBHelper.COLUMN_STORE_NAME};
-        Cursor cursor = mDatabase.query(DBHelper.TABLE_STORE, columns, null, null, null, null, null);
+        Cursor cursor = mDatabase.query(DBHelper.TABLE_STORE, STORE_COLUMNS, null, null, null, null, null);
         // On an empty table, moveToFirst leaves the cursor after the end, so the loop is skipped
         // and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Store store = new Store();
-            store.setId(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_ID)));
-            store.setName(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_STORE_NAME)));
+            Store store = readStore(cursor);
             Logger.d(TAG, "Query store from database: " + store.toString());
             stores.add(store);
             cursor.moveToNext();
@@ -64,14 +63,11 @@
 
     public Store getStoreByID(int id) {
         Logger.d(TAG, "Get store by ID: " + id);
-        String[] columns = new String[] {DBHelper.COLUMN_ID, DBHelper.COLUMN_STORE_NAME};
         // The id is formatted into the WHERE text; for example, 12 gives id = 12, which matches at
         // most one row because id is the key.
-        Cursor cursor = mDatabase.query(DBHelper.TABLE_STORE, columns, DBHelper.COLUMN_ID + " = " + id, null, null, null, null);
+        Cursor cursor = mDatabase.query(DBHelper.TABLE_STORE, STORE_COLUMNS, DBHelper.COLUMN_ID + " = " + id, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            Store store = new Store();
-            store.setId(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_ID)));
-            store.setName(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_STORE_NAME)));
+            Store store = readStore(cursor);
             Logger.d(TAG, "Store: " + store.toString());
             cursor.close();
             return store;
@@ -81,4 +77,40 @@
         }
         return null;
     }
+
+    /**
+     * Looks a store up by name, ignoring letter case and spaces around the given name.
+     * Names are not keys, so when several stores share a name the one with the lowest id is returned.
+     * Returns null for a null or blank name, or when no store has that name.
+     */
+    public Store getStoreByName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            Logger.d(TAG, "Get store by name: empty name");
+            return null;
+        }
+        String wanted = name.trim();
+        Logger.d(TAG, "Get store by name: " + wanted);
+        // The name is bound as an argument so apostrophes and other characters in it are compared
+        // as plain text. COLLATE NOCASE folds ASCII letters only.
+        Cursor cursor = mDatabase.query(DBHelper.TABLE_STORE, STORE_COLUMNS,
+                DBHelper.COLUMN_STORE_NAME + " = ? COLLATE NOCASE", new String[] {wanted},
+                null, null, DBHelper.COLUMN_ID + " ASC");
+        if (cursor != null && cursor.moveToFirst()) {
+            Store store = readStore(cursor);
+            Logger.d(TAG, "Store: " + store.toString());
+            cursor.close();
+            return store;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private static Store readStore(Cursor cursor) {
+        Store store = new Store();
+        store.setId(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_ID)));
+        store.setName(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_STORE_NAME)));
+        return store;
+    }
 }
